The payment screen forgets where it was when Android destroys and recreates it, which can easily happen while the user is away in an external payment app. If a successful result then arrives, the order it belongs to is gone and the screen crashes, although the money may already have been paid. A finished recharge is forgotten too, so after a rotation the form is back and invites a second payment. The screen should still recognise the returning payment and keep showing a completed recharge after being recreated, without announcing that recharge to the rest of the app again.

The screen keeps the latest server order in a private field, order, and nothing else holds it. When a payment result comes back with result code -1, onActivityResult reads pay_result from the extras and passes order.getId() to PaymentStatusPoller.handlePaymentState. The comment on the field states the condition plainly: the order has to be set before a Pingpp result comes back. That holds only as long as the instance that made the request is also the instance that receives the result.

Android does not promise that. While the user is in a wallet app, our process is in the background and may be killed, or the activity may be destroyed for a configuration change or by the developer option that keeps no activities. The result then goes to a fresh instance of the screen, where order is null. Calling order.getId() throws a NullPointerException before the poller hears anything, so nobody follows up on a payment that may well have gone through.

The second loss is quieter. After a successful recharge, onPaymentResult hides payLayout, shows financeStateLayout and fills in the image, the text and the amount. All of that lives only in the views of the current instance, and the framework does not save the visibility of a view by itself. A new instance therefore starts on the form again, with nothing to say that the top-up is finished, and the natural thing for a user to do there is to press the button once more.

Both losses have the same cause, so I want one answer: write the two facts into the instance state and read them back. The facts are the id of the latest order and whether the recharge has succeeded. A string and a boolean are enough. I do not need to store the whole order, because the id is the only part the result handling uses. A restored order will therefore carry no merchant order number, and I say so in the comment on the field so that nobody later relies on it.

An alternative would be to skip the poller when order is null. That stops the crash but throws away the result of a real payment, which is the worse half of the problem. A static field, in the manner of RechargeAmountActivity.instance, would survive a rotation but not the death of the process, and a killed process is the likelier case while another app is in front. Locking the orientation has the same weakness. Instance state covers both.

I read the values in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate and onStart, and it delivers a pending activity result only after that, just before the activity resumes. So the order is back in place by the time onActivityResult runs. It is also the better moment for the success panel, because that needs bound views. onAuthStarted expects the views to be bound already and is probably run while the content view is being set, which would put it before the restore; that ordering still has to be checked in the subclass that calls it.

To bring the panel back I need the same view updates that onPaymentResult makes today, so I move them into showRechargeSuccess and call it from both places. What stays behind in onPaymentResult matters just as much: finishing RechargeAmountActivity and sending RECHARGE_SUCCESS belong to the payment itself, not to drawing the screen. If the restore path sent that event, every rotation would tell listeners about another recharge. On the first success the order of work is as before, with the amount screen finished first, then the panel, then the event.

showRechargeSuccess also sets rechargeDone. Setting it there and not beside the event means that a restored instance has the flag as well, so a second or third rotation still ends on the success panel. If only the payment path set it, the panel would survive one recreation and vanish on the next.

Take an external payment whose order id is "o1", with the activity destroyed while the wallet is open. Under the present code the new instance has order as null, and a result with code -1 ends in the exception. With the change, "o1" is written on the way out, an Order with that id is built on the way back, and handlePaymentState receives "o1" with the unchanged pay_result string. Now take a finished recharge with rechargeAmount at 50. Today a rotation brings back the form. Afterwards the panel returns and its amount is again built from 5000 cents behind the "¥ " prefix, provided rechargeAmount itself is set again on the new instance, which it probably is from the launching intent.

The selected channel deserves a thought, since initPayView starts every new topic-mode instance on balance. I leave it out on purpose. Radio buttons with ids save their checked state through the framework, and restoring it in super.onRestoreInstanceState goes through the checked-change listener, which this class implements. That listener should put channel back in step without a second copy of the value to maintain.

Some edges stay simple. With no order yet, no id is written, and the restore leaves order null as it is on a first launch. An id left over from a failed attempt does no harm, because a later request replaces the order before it opens the payment page. A status check already running when the activity is destroyed still reports to the old instance. Starting it again from the new one could announce the same payment twice, so I keep that out of this work.

A test should recreate the activity between the request and the result, and pin down that the poller is given the same order id. Another should complete a recharge, recreate twice, and check that the panel is visible each time while RECHARGE_SUCCESS has been sent only once. A third should recreate an untouched screen and find the form still there.

@@ -41,6 +41,13 @@
 
 public class PayActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Instance state keys: the id of the latest order, and whether a recharge has already
+     * succeeded on this screen.
+     */
+    private static final String STATE_ORDER_ID = "pay_order_id";
+    private static final String STATE_RECHARGE_DONE = "pay_recharge_done";
+
     TopView topView;
     LinearLayout payLayout;
     TextView payDescText;
@@ -83,9 +90,15 @@
     private String channel;
     /**
      * Latest server order; its id is what onActivityResult passes to PaymentStatusPoller, so it
-     * has to be set before a Pingpp result comes back.
+     * has to be set before a Pingpp result comes back. After the activity is recreated it is
+     * rebuilt from the saved id alone and has no merchant order number.
      */
     private Order order;
+    /**
+     * True once the recharge success panel is shown, so that a recreated screen shows it again
+     * instead of the form.
+     */
+    private boolean rechargeDone;
 
     /**
      * Expects the views to be bound already; the radio listener is attached before the mode setup,
@@ -99,6 +112,36 @@
             initPayView();
         } else {
             initRechargeView();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while an external payment app is in front, so the order
+     * id is kept for the result that arrives afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(STATE_ORDER_ID, order.getId());
+        }
+        outState.putBoolean(STATE_RECHARGE_DONE, rechargeDone);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the order is back in place by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (orderId != null) {
+            order = new Order();
+            order.setId(orderId);
+        }
+        // Only the panel is restored; RECHARGE_SUCCESS was sent when the payment succeeded.
+        if (savedInstanceState.getBoolean(STATE_RECHARGE_DONE)) {
+            showRechargeSuccess();
         }
     }
 
@@ -137,6 +180,21 @@
         this.payAmountText.setText("¥" + PriceFormatUtils.centsToYuanString((int) (this.rechargeAmount * 100)));
         this.payDescText.setVisibility(View.GONE);
         this.affirmButton.setText(getString(R.string.str_affirm_recharge));
+    }
+
+    /**
+     * Swaps the form for the success panel; used when a recharge succeeds and again when the
+     * screen is recreated after that. Sends no event.
+     */
+    private void showRechargeSuccess() {
+        this.rechargeDone = true;
+        this.payLayout.setVisibility(View.GONE);
+        this.financeStateLayout.setVisibility(View.VISIBLE);
+        this.financeStateImage.setBackground(ImageUtils.getDrawableById(this, R.drawable.pay_recharge_success));
+        this.financeStateText.setText(getString(R.string.str_recharge_success));
+        // The success amount uses the same truncating cents conversion as the form, with a
+        // space after the currency sign.
+        this.finishAmountText.setText("¥ " + PriceFormatUtils.centsToYuanString((int) (this.rechargeAmount * 100)));
     }
 
     void submitPayment() {
@@ -283,7 +341,8 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == -1) {
             Bundle bundle = data.getExtras();
             // The pay_result string is passed on unchanged, together with the order id from the
-            // request step, for the poller to interpret.
+            // request step or, on a recreated screen, from the saved state, for the poller to
+            // interpret.
             String result = bundle.getString("pay_result");
             PaymentStatusPoller.getInstance().handlePaymentState(order.getId(), result, this, new PaymentStatusPoller.PayResultCallback() {
                 @Override
@@ -317,13 +376,7 @@
             if (RechargeAmountActivity.instance != null) {
                 RechargeAmountActivity.instance.finish();
             }
-            this.payLayout.setVisibility(View.GONE);
-            this.financeStateLayout.setVisibility(View.VISIBLE);
-            this.financeStateImage.setBackground(ImageUtils.getDrawableById(this, R.drawable.pay_recharge_success));
-            this.financeStateText.setText(getString(R.string.str_recharge_success));
-            // The success amount uses the same truncating cents conversion as the form, with a
-            // space after the currency sign.
-            this.finishAmountText.setText("¥ " + PriceFormatUtils.centsToYuanString((int) (this.rechargeAmount * 100)));
+            showRechargeSuccess();
             EventCenter.getInstance().send(EventCenter.RECHARGE_SUCCESS);
         } else {
             showToast(getString(R.string.str_recharge_fail_retry));
